Screen tracking can't be restarted as a unit. The visit counter and the remembered activity list have to be put back separately, so they can end up disagreeing. Callers need one operation that returns both to their never-written state while leaving the configured maximum alone.

The counter behind `screenCountVishu` can be set back by assigning 0, which goes through `storeInt` and writes that one key. The recorded activities sit under their own key, `ACTIVITYAGAINLISTVishu`, and assigning the counter does not touch them. Anyone starting a fresh round has to remember both values and write them one after the other, each with its own `apply`. If the process dies between the two, the counter says one thing and the list another.

I want a single method next to the counter that drops both keys together. Removing them fits better than storing blanks, because the counter getter already supplies 0 for a missing key, so no second notion of empty is needed. The store helpers each put one value and apply immediately, so calling them in sequence would keep the two-step behaviour. A small private helper that takes several keys, queues a removal for each on the shared `editor` and applies once gives the grouping I need. Clearing the whole file is not an option, since `MAXRANDOMTNUMVishu` and the other settings live in the same preferences.

Take a stored counter of 7, a maximum of 10 and two recorded activities. Today, assigning 0 makes the counter read 0, but the two activities and the maximum are still there. With the new method, the counter reads 0 because its key is gone, the activity key is gone too, and the maximum still reads 10. Calling it when neither key exists is harmless: the removals have nothing to delete and the counter still reads 0.

Existing callers see no difference, as no getter or setter changes and nothing calls the reset on its own. A test should store all three values, reset, then check that the counter is 0, the list is null and the maximum is unchanged. It should do this through a newly built instance as well, since callers commonly construct one per use. I expect the list getter to give null for a missing key, and that assertion would confirm it.

@@ -74,6 +74,16 @@
         editor.apply()
     }
 
+    /**
+     * All removals go out in a single apply, so readers never see only some of the keys gone.
+     */
+    private fun removeKeys(vararg keys: String) {
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
 
 
     /**
@@ -87,6 +97,15 @@
         set(setTSec) {
             storeInt(RANDOMTNUMVishu, setTSec)
         }
+
+    /**
+     * Starts screen tracking over: afterwards screenCountVishu reads 0 and vishuactivityAgainList
+     * reads null, as if neither had ever been written. vishumaxScreenCount is a configured limit
+     * rather than progress, so it is kept.
+     */
+    fun resetScreenTrackingVishu() {
+        removeKeys(RANDOMTNUMVishu, ACTIVITYAGAINLISTVishu)
+    }
 
     /**
      * This also defaults to 0, and MaxUtils.doUp only records a screen when its count is below
